The current user's token, account id, nickname and book id are read from the saved preferences only once, when the constants class first loads. If a login, logout or book change happens later, these shared values stay stale unless each screen assigns every field by hand. The service URLs then carry the old id and token. I want one way to re-read all of these user values from preferences together. I also want a simple way to ask whether a user is currently logged in, meaning both a token and an account id are present.

Today the user block declares `sToken`, `sUesrId`, `sUserNickName` and `sBookId` with initializers that each call `SharedPreferenceUtils.getInstance()`. Java runs those initializers once, the first time code uses a field or method of `Constant` that is not a compile-time constant. The header comment says so plainly: the fields change later only if code assigns them. Some code does assign them. The main activity sets `sUserNickName` and `sUserName` from the preferences, and the plan screen assigns `sBookId`. `sToken` and `sUesrId` have no such path that I know of, yet the PK screen and the three show URL builders read them directly, and the feedback screen reads `sUesrId`.

That is the real gap. If `Constant` loads before the user logs in, the id and token fields freeze at whatever the preferences held then. Suppose nothing is stored and the getters return null for a missing value, which I still need to check. Then `loadShowsRecord()` yields "...listenrecord?account_id=null&account_token=null&record=". That stays true even after a login stores id "42" and token "abc".

I want one static `reloadUserInfo()` that fetches the preferences instance once and re-reads the same four fields the initializers read today. The question is whether to keep the initializers. Keeping them duplicates the four reads. Instead, I declare the four fields without initializers and call `reloadUserInfo()` from a static block placed right after them. Class loading then reads the same four values as before, except that `sToken` and `sUesrId` are now read after `sUserName` is assigned rather than before. `sUserName` keeps its literal initializer, and no initializer declared after the block touches these fields. Because the method is static, the block can call it even though it is declared lower in the file.

The code itself suggests another route: turn the fields into getters that read the preferences on every access. That breaks callers. The plan screen writes `Constant.sBookId = mModifyBookId`, the main activity writes `Constant.sUserNickName`, and many places read the fields as plain members. Those lines must keep compiling and behaving the same, so the fields stay public, static and mutable. The reload is only an extra method a caller may choose to call.

`reloadUserInfo()` deliberately leaves `sUserName` alone. It was never read from the preferences, and its initial value is the literal "测试用户". The main activity sets it to the nickname itself, so overwriting it here would be a behaviour change nobody asked for. `DATA_VERSION` is not user data from the preferences either, so it also stays out.

The second half of the request is a login check. Today each caller would have to test `sToken` and `sUesrId` for null or empty on its own. `isUserLoggedIn()` returns true only when both are non-null and have a length above zero. It uses `length()` rather than `isEmpty()`, matching the older API style of the rest of the code. I put both methods at the end of the class, after the push server settings, so the constants stay together at the top. I also add one comment line by the show URL builders. It notes that when no user is logged in the id and token may be empty, and that the login check can be used first. The builders themselves keep the exact strings they produce today.

Two edge cases stand out. The first is ordering against the plan screen. If it assigns `sBookId` without also saving the value, a later `reloadUserInfo()` would put back the stored book id. I expect it saves the value too, but that still has to be checked before anyone calls reload after a book change. The second is concurrency. The reload writes four fields one after another with no lock, so another thread could briefly see a new token with an old id. That matches how the fields are already assigned piecemeal from activities, and I see no need to add locking here.

The header comment currently says the fields change only by assignment. That becomes false, so I rewrite it to mention the reload and the login check. I keep the note that the URL methods rebuild their string on each call. That is why a reload immediately changes what `loadShowsImageSmall()`, `loadShowsImageBig()` and `loadShowsRecord()` return. After the stored id becomes "42" and the token "abc", a reload makes `loadShowsRecord()` return "...listenrecord?account_id=42&account_token=abc&record=".

A test should store an id, token, nickname and book id, call `reloadUserInfo()`, and assert all four fields match. It should also check that `sUserName` keeps a value assigned beforehand. For `isUserLoggedIn()`, it should cover four cases: both present gives true; a null token gives false; an empty account id gives false; both empty gives false. One more check should confirm that the first access to `Constant` still yields the stored values without any explicit reload, which proves the static block replaces the old initializers faithfully.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: broadcast action names, the SharedPreferences file name, service
  * URLs and the current user's fields. The user fields are mutable statics read from
- * SharedPreferenceUtils once, when the class first loads, so they change later only if code
- * assigns them. The three URL methods rebuild their string on each call, so they embed the current
+ * SharedPreferenceUtils when the class first loads; reloadUserInfo() reads them again, for
+ * example after a login, and isUserLoggedIn() tells whether a token and account id are set.
+ * The three URL methods rebuild their string on each call, so they embed the current
  * sUesrId and sToken.
  */
 package com.norverex.eplatform.english.constant;
@@ -24,13 +25,16 @@
 	// 天天英语 SharedPreference文件保存全局变量
 	public static final String sharedPreferenceKey = "com.ys100.share";
 
-	// 用户相关
-	public static String sToken = SharedPreferenceUtils.getInstance().getToken();
-	public static String sUesrId = SharedPreferenceUtils.getInstance().getAccountId();
+	// 用户相关，sToken、sUesrId、sUserNickName、sBookId 由 reloadUserInfo() 读取
+	public static String sToken;
+	public static String sUesrId;
 	public static String sUserName = "测试用户";
-	public static String sUserNickName = SharedPreferenceUtils.getInstance()
-			.getUserNickName();
-	public static int sBookId = SharedPreferenceUtils.getInstance().getBookId();
+	public static String sUserNickName;
+	public static int sBookId;
+
+	static {
+		reloadUserInfo();
+	}
 	public static int DATA_VERSION = 0;// 教材数据版本
 	public static String sCompanyPhone = "000-00000000";// 公司电话
 	public static String sOfficialWebsite = "http://www.company.example";// 公司官网
@@ -54,6 +58,7 @@
 
 	public static final String LOAD_SHOWS_HTTP = "http://webapi.company.example:90/english/rest/show/";
 	// 以下地址带当前登录的id和token，每次取用时拼出
+	// 未登录时 sUesrId、sToken 可能为空，可先用 isUserLoggedIn() 判断
 	public static String loadShowsImageSmall() {
 		return "http://webapi.company.example:90/english/rest/show/imageS?"
 				+ "account_id=" + sUesrId + "&account_token=" + sToken + "&image=";
@@ -73,4 +78,25 @@
 	 */
 	public static final int RedisPort = 6379;					//redis端口
 
+	/**
+	 * Reads the token, account id, nickname and book id again from SharedPreferenceUtils, so
+	 * that code which changed the stored values (a login, a switch of book) need not assign
+	 * each field by hand. sUserName is left as it is.
+	 */
+	public static void reloadUserInfo() {
+		SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+		sToken = prefs.getToken();
+		sUesrId = prefs.getAccountId();
+		sUserNickName = prefs.getUserNickName();
+		sBookId = prefs.getBookId();
+	}
+
+	/**
+	 * Whether both a token and an account id are currently set.
+	 */
+	public static boolean isUserLoggedIn() {
+		return sToken != null && sToken.length() > 0
+				&& sUesrId != null && sUesrId.length() > 0;
+	}
+
 }
